The equipment details screen is only right at the moment it is opened. The RTLS status is handed over once through newInstance, so an open screen can keep showing a green ONLINE after the equipment has dropped off. If Android recreates the fragment, for example on rotation, the status turns blank and grey and the back button does nothing. Let the host push a new status into an existing screen by calling `updateRtlStatus` with the status text. Keep the latest status and a working back button after recreation. Restoring the equipment itself after process death is a separate matter.

The details screen takes its inputs from newInstance, which stores them in plain fields of the new fragment. `mRtlStatus` is a private nullable string and `mBackLister` is a private nullable listener. onViewCreated reads the status once, puts it into the `tvRTLS` text view and tints the left icon. After that nothing reads the field again, and no member lets the host change it. A status that changes while the screen is open therefore never reaches the text or the icon.

Recreation has the same cause. When Android rebuilds a fragment, it calls the no-argument constructor and not newInstance, so both private fields start as null. The text is then set to null, which shows as empty, and the comparison with "ONLINE" gives false, which selects grey. The tap handler uses `mBackLister?.onBackPress()`, so a null listener makes the button do nothing. The view model does survive a rotation, because ViewModelProvider returns the model that is already stored for this fragment. The result is a screen that probably still shows its equipment details, but with a blank status and a dead back button.

The first thing I want is one place that turns `mRtlStatus` into what the user sees. The text assignment, the colour choice and the tinting move into a private `showRtlStatus`, which takes the text view. The one-time setup, meaning the circular drawable and its padding, stays in onViewCreated, because a new status changes neither of them. The colour rule itself does not change: exactly "ONLINE" is green, and anything else, including null, is grey.

On top of that, `updateRtlStatus` stores the new string and then redraws if the fragment has a view. It looks up `tvRTLS` through the nullable `view` property instead of `requireView()`, because the host may call it while no view exists. In that case the string is only stored, and onViewCreated shows it when the next view is built. A view implies that the fragment is attached, so the `requireContext()` calls in the drawing code are safe there. The function touches views, so its comment says that it belongs on the main thread.

LiveData for the status is the obvious alternative, since the layout is already bound with a lifecycle owner. I decide against it because there is one text view and one writer, and a field with a redraw is easier to follow. An observer also receives nothing until some value has been set, so the null case would need separate handling to keep its empty text and grey icon. Moving the status into `EquipmentDetailsViewModel` would mean changing another class and probably the layout too, which is more than this problem needs.

To survive recreation, the status goes into the saved instance state under a private key and comes back in onCreate. Fragment arguments would also survive, but they describe how the screen was opened, and the value to keep is the latest one. onSaveInstanceState writes whatever `mRtlStatus` holds at that moment, so a status that arrived through `updateRtlStatus` is the one that returns. onCreate reads the saved value only when the field is still null, so an older saved string cannot overwrite a status that the host has already pushed.

The listener cannot go into a Bundle in the same way, and it probably points at the old host, so keeping it alive across a recreation would be wrong anyway. When `mBackLister` is null, the tap handler calls `requireActivity().onBackPressed()` instead, which does what the system back button does. newInstance requires a non-null listener, so a screen opened the normal way still calls `onBackPress()` and nothing else. I still have to check that the system back button closes this screen in the same way as the listener does.

Take a screen opened with "ONLINE" and then rotated. Today the new instance has a null status, so the text is empty and the icon is grey. With the new code, onSaveInstanceState stores "ONLINE", onCreate puts it back into `mRtlStatus`, and the text reads "ONLINE" beside a green icon. A tap on back does nothing today after that rotation, and with the new code it reaches the activity.

Now take a screen opened with "ONLINE" whose host later learns that the equipment is "OFFLINE". Today the host has no member to call, so the green "ONLINE" stays until the screen is opened again. With the new code, `updateRtlStatus("OFFLINE")` changes the text and turns the icon grey straight away. Rotating afterwards saves "OFFLINE" and not the status from the opening. Passing "online" shows that lower-case text with a grey icon, because the comparison remains case-sensitive.

One gap stays on purpose. After process death the stored view model is gone as well, and creating a new one uses `mCbEquipmentState!!`, which throws when the state is null. Closing that gap depends on whether `CbEquipmentState` can be written to a Bundle, which has to be settled in that class first. The header comment already states the requirement, and it remains true.

MapContainerFragment creates this screen through `EquipmentsDetailsFragment.newInstance` and also checks whether a fragment is an `EquipmentsDetailsFragment`. Neither use is affected, because the parameters and the result of newInstance stay as they are. The container has to call `updateRtlStatus` itself before live changes appear, while the recreation behaviour works without any change on its side. The header comment needs a mention of the new entry point and of what is and is not kept.

A fragment test should recreate a screen opened with "ONLINE" and check both the text and the tint. It should then call `updateRtlStatus("OFFLINE")`, recreate again and expect "OFFLINE" in grey. Two more cases matter: a status pushed while the view is destroyed must appear when the view returns, and a tap on back must call the listener when there is one and the activity only when there is none.

@@ -1,7 +1,10 @@
 /*
  * Shows the details screen for one equipment state. newInstance sets the state, the RTLS status
  * text and a back listener on the new fragment. onCreateView binds the layout to a view model made
- * lazily from that state. onViewCreated wires the back button and colours the status icon.
+ * lazily from that state. onViewCreated wires the back button and shows the status.
+ * updateRtlStatus changes the status of a fragment that already exists. The latest status is kept
+ * in the saved instance state. The back listener is not, so a recreated fragment passes a tap on
+ * the back button to the activity.
  * newInstance must set the state before the view is created, because the view model's creation
  * uses mCbEquipmentState!! and throws if it is null.
  */
@@ -27,11 +30,26 @@
 
     //<editor-fold desc="Variables">
     var mCbEquipmentState: CbEquipmentState? = null
+    // The latest status, from newInstance, updateRtlStatus or the saved instance state.
     private var mRtlStatus: String? = null
+    // Null after Android has recreated the fragment, because only newInstance sets it.
     private var mBackLister: MapContainerFragment.BackPressListener? = null
 
     //</editor-fold>
     //<editor-fold desc="Live Cycle Methods">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status that is already set is newer than the saved one, so it wins.
+        if (mRtlStatus == null) {
+            mRtlStatus = savedInstanceState?.getString(KEY_RTL_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RTL_STATUS, mRtlStatus)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -48,19 +66,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            // With a null listener, a tap does nothing.
-            mBackLister?.onBackPress()
+            val backLister = mBackLister
+            if (backLister != null) {
+                backLister.onBackPress()
+            } else {
+                // A recreated fragment has no listener, so act like the system back button.
+                requireActivity().onBackPressed()
+            }
         }
 
         val tvRTLSStatus = requireView().findViewById<TextView>(R.id.tvRTLS)
-        // A null status leaves the text empty.
-        tvRTLSStatus.text = mRtlStatus
 
 
         // Puts the circular drawable in the left slot only; the zeros clear the top, right and
         // bottom slots.
         tvRTLSStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circular, 0, 0, 0)
 
+
+        // The icon must be in place before this call, which tints it.
+        showRtlStatus(tvRTLSStatus)
+
+        // This value is in pixels, not dp.
+        tvRTLSStatus.compoundDrawablePadding = 8
+
+
+    }
+
+    //</editor-fold>
+    //<editor-fold desc="RTLS Status">
+    /**
+     * Changes the RTLS status of this fragment and shows it at once if the view exists.
+     * Without a view the status is only stored, and onViewCreated shows it later.
+     * Call this on the main thread, because it touches the view.
+     */
+    fun updateRtlStatus(rtlStatus: String) {
+        mRtlStatus = rtlStatus
+        view?.findViewById<TextView>(R.id.tvRTLS)?.let { showRtlStatus(it) }
+    }
+
+    private fun showRtlStatus(tvRTLSStatus: TextView) {
+        // A null status leaves the text empty.
+        tvRTLSStatus.text = mRtlStatus
 
         // The nullable equals is case-sensitive and gives false for null, so "online" or a missing
         // status shows grey.
@@ -70,16 +116,11 @@
             ContextCompat.getColor(requireContext(), R.color.grey_color)
         }
 
-        // After the call above, only the left slot holds a drawable; ?. skips the empty slots.
+        // Only the left slot holds a drawable; ?. skips the empty slots.
         // SRC_IN paints the chosen colour over the drawable's shape.
         tvRTLSStatus.compoundDrawables.forEach { drawable ->
             drawable?.colorFilter = PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
         }
-
-        // This value is in pixels, not dp.
-        tvRTLSStatus.compoundDrawablePadding = 8
-
-
     }
 
     //</editor-fold>
@@ -93,6 +134,9 @@
     //</editor-fold>
     //<editor-fold desc="New Instance">
     companion object {
+        // Key of the RTLS status in the saved instance state.
+        private const val KEY_RTL_STATUS = "rtl_status"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
